When the backend stand-in misbehaves, the test support fails in ways that explain nothing. If the stand-in process cannot start or dies at once, every test waits the full 20 seconds and then fails with a bare "timed out". The stand-in's output sits in a log file that nobody looks at. If it refuses a request, the status and the body it sent back are thrown away.

Failures should carry the stand-in's own words: a dead process should be reported immediately, together with its output. A timed-out start should also include that output. Refused requests should show the status and body. Waiting for a screen or for the loading dialog should say which of the two never happened.

`reset` starts the stand-in only when nothing answers on port 80 yet. It launches a separate JVM with `ProcessBuilder`, sends its combined output to target/stub-server.log, and registers a shutdown hook that destroys it. Then it calls `waitFor(StandIn::answering)` and finally fetches /stub/reset. The process handle is used only for that hook. Nothing checks whether the process is still alive while we wait.

That is the first real weakness. Suppose the classpath under target/stub-server is missing, the seed file cannot be parsed, or the keystore cannot be opened. The child JVM prints an error and exits within a second. `answering()` keeps returning false, and `waitFor` loops for its full 20 seconds before throwing `AssertionError("timed out")`. The reason for the failure is in the log file, but the message gives no hint of it. Every test class that calls `reset` pays the same 20 seconds, and each one reports the same empty message.

The second weakness is in `fetch` and `post`. Both go straight to `connection.getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws at that point: a `FileNotFoundException` carrying the URL for 404, or an `IOException` with the generic "Server returned HTTP response code" text for the others. The catch wraps that as `IllegalStateException(url, e)`. The body the stand-in sent back is never read, although it is the one place that would say what was wrong with the request. One example is a `post` to /stub/data?table=Users whose JSON the stand-in rejects.

The third, smaller one is that every wait fails with the same "timed out". `opened` waits for a started activity with a component, `loaded` waits for the latest dialog to be gone, and `pickChild` goes through `loaded`. A failure in any of them reads identically. From the message alone, you cannot tell whether no screen was opened or whether the loading dialog never closed.

The public `waitFor(BooleanSupplier)` is called directly by tests, for example with a condition on a profile's birth date text or on the attendance status. I keep it exactly as it is, message included: a condition written by a test has no description I could invent for it. The loop moves into a private overload that also takes a `Supplier<String>` for the failure message. The public method delegates with `() -> "timed out"`, so its behaviour and text stay the same. A supplier rather than a plain string matters for `reset`: its message includes the log file. That file should be read only when the wait has actually failed, not on every call.

For `reset`, the process becomes a local that is assigned once inside the try. The catch always throws, so the local, declared final, is definitely assigned after the try, and the lambda can capture it. The wait condition first asks `answering()`, and only then checks `process.isAlive()`. If the process has died, it throws `IllegalStateException` with the exit value and the log tail straight away. The order is deliberate. If another JVM's stand-in grabbed the port between our check and our start, our child dies on the bind error while the port does answer. In that case we should simply go on, and answering first covers it. If the 20 seconds run out with the process still alive but silent, the `AssertionError` explains that and appends the log too.

I choose `IllegalStateException` for the dead-process case because `reset` already uses it when `start()` fails. It is the same class of problem, a stand-in that could not be brought up. The timeout keeps the `AssertionError` type that `waitFor` has always thrown.

The log is read by a small private helper. It reads the file with `Files.readAllBytes` and keeps only the last 4000 characters, with a leading "..." when it had to cut. A long stack trace then cannot bury the assertion, and its final lines, which usually hold the cause, survive. If the file cannot be read, the helper returns a note that names the file and the exception instead of throwing. Otherwise a diagnostic aid would itself hide the original failure. The file path moves into a constant, so the redirect in `reset` and the helper cannot drift apart.

An alternative I considered was to wait on the process with `waitFor(timeout)` or to watch its output stream directly. That would mean keeping its stdout in this JVM instead of in the file. The file is useful after the run, and the stand-in may be started by one test class and reused by later ones. Polling `isAlive` inside the existing wait loop keeps both advantages and needs nothing new.

For HTTP errors I add a private `check(HttpURLConnection)`. It asks `getResponseCode()`, returns for anything below 400, and otherwise reads `getErrorStream()` inside a try-with-resources. A null resource is allowed there, and the body then becomes empty. It throws an `IOException` of the form "HTTP <code>: <body>". I throw `IOException` on purpose rather than a runtime exception. The existing catch in `fetch` and `post` still wraps it into `IllegalStateException(url, e)`, so the exception type and the message that callers and stack traces see stay exactly as they are now. Only the cause gains the status and the body. For answers below 400 nothing changes: `getInputStream()` is reached just as before. `getResponseCode()` only forces the request that the input stream would have forced anyway. In `post`, the check comes after the body has been written, so the request is complete before the status is asked.

An example under the present lines: suppose the stand-in rejects `post("/stub/data?table=Users", "[]")` with 400 and a short explanation. Today the test sees `IllegalStateException: /stub/data?table=Users`, caused by "Server returned HTTP response code: 400 for URL: ...", and the explanation is gone. With the check it sees the same top exception, caused by "HTTP 400:" followed by that explanation. Another example is a fetch of an unknown path answered with 404. Today the cause is a `FileNotFoundException` carrying just the URL. With the check it becomes "HTTP 404:" plus whatever body the stand-in returned, or nothing after the colon if it sent none.

For a seed file that fails to parse, the present code fails after 20 seconds with "timed out". With the new lines, the next pass of the wait loop notices the dead process, roughly 20 milliseconds later. The error reads "the stand-in exited with" followed by its exit value, then the tail of its output. `opened` fails with "no screen was opened by" and the activity's simple class name. `loaded`, and through it `pickChild`, fails with "the loading dialog is still showing". Besides the dead process failing at once with `IllegalStateException` instead of `AssertionError`, and the new causes in `fetch` and `post`, these message changes are the only differences a caller can notice. Every successful path returns what it returns today, and the main looper is still idled on each pass when called from the main thread.

New imports are needed for `IOException`, `Files` and `Supplier`. The comment on the public `waitFor` stays true. The new overload gets its own comment pointing back to it.

To pin this down, a test could point the stand-in at a seed file it cannot parse. `reset` should then fail with `IllegalStateException` well before 20 seconds, and the message should contain the stand-in's output. A second test could fetch a path the stand-in answers with an error, and assert that the cause's message starts with "HTTP" and the status code. The existing tests should pass unchanged, since none of them depends on a wait's message text.

@@ -12,12 +12,15 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: the backend stand-in (stubs/server), started once for the test JVM as its own
@@ -27,18 +30,28 @@
 
     private static final String HOST = "school.example";
 
+    /** Where the stand-in's own output goes, read back when it fails to come up. */
+    private static final File LOG = new File("target/stub-server.log");
+
     /** Starts the stand-in when nothing answers yet, and reloads its seed data. */
     public static void reset() {
         if (!answering()) {
+            final Process process;
             try {
-                Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                         "-cp", "target/stub-server", "Backend", "stubs/server/seed.json", "stubs/server.p12")
-                        .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                        .redirectErrorStream(true).redirectOutput(LOG).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            waitFor(StandIn::answering);
+            waitFor(() -> {
+                if (answering())
+                    return true;
+                if (!process.isAlive())
+                    throw new IllegalStateException("the stand-in exited with " + process.exitValue() + "; its output:\n" + log());
+                return false;
+            }, () -> "the stand-in did not answer within 20 seconds; its output:\n" + log());
         }
         fetch("http://" + HOST + "/stub/reset");
     }
@@ -55,6 +68,7 @@
     public static String fetch(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("/") ? "http://" + HOST + url : url).openConnection();
+            check(connection);
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
@@ -69,9 +83,31 @@
             HttpURLConnection connection = (HttpURLConnection) new URL("http://" + HOST + url).openConnection();
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            check(connection);
             connection.getInputStream().close();
         } catch (Exception e) {
             throw new IllegalStateException(url, e);
+        }
+    }
+
+    /** Fails with the stand-in's status and answer when it refuses a request. */
+    private static void check(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 400)
+            return;
+        try (InputStream error = connection.getErrorStream()) {
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("HTTP " + code + ": " + body);
+        }
+    }
+
+    /** The last part of the stand-in's output, to explain why it did not come up. */
+    private static String log() {
+        try {
+            String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            return text.length() > 4000 ? "..." + text.substring(text.length() - 4000) : text;
+        } catch (IOException e) {
+            return "(no output in " + LOG + ": " + e + ")";
         }
     }
 
@@ -81,13 +117,14 @@
         waitFor(() -> {
             next[0] = shadowOf(activity).getNextStartedActivity();
             return next[0] != null && next[0].getComponent() != null;
-        });
+        }, () -> "no screen was opened by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
     /** Waits, as a user would, until the loading dialog the screen opened with is gone. */
     public static void loaded() {
-        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> "the loading dialog is still showing");
     }
 
     /** Picks an item of a home's menu. */
@@ -111,6 +148,11 @@
 
     /** Runs the main looper until the condition holds, for at most 20 seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, failing with the given explanation when time runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             if (Looper.myLooper() == Looper.getMainLooper())
@@ -118,7 +160,7 @@
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
